After a Google install report succeeds, the item keeps the server's reply but nothing says which device id and uid that reply answers. Since reports go out with different device ids, code reading the stored reply should also be able to read the values it was sent with.

When a report's reply parses, beforeNotify stores one thing, the parsed gson in mGsonResult. The report that produced it is at hand as whichOperate, but nothing about it is kept on the item. The main page sends reports with a real device id, with the fixed text "4fun_mark", or with "error:" followed by an exception's text. A reply to any of these lands in the same field, so whoever reads it later cannot tell a proper report from a fallback one, or which uid it was for.

I want the two values to sit next to the reply as public fields, the way mGsonResult itself is exposed, and to be assigned in the same beforeNotify. Recording them when a report is queued would be simpler, but then a second report could overwrite them while the first reply is still the stored one, and the pair would describe the wrong request. Taking them from the operate that succeeded avoids that, because each callback captures its own report in a final local. This needs a cast to WhichOperate_DoReportGoogleInstall inside the branch that already matches its operation name. The connection proxy probably hands back the same object it was given, which is worth checking.

Take a report with "4fun_mark" and uid "u1" whose reply parses. Today mGsonResult holds the reply and the item offers nothing else; afterwards mReportedDeviceId is "4fun_mark" and mReportedUid is "u1" as well. If a following report with "error:x" and "u1" gets a body that parses to null, the method still notifies an error with status 0 and returns before any assignment, so all three fields keep describing the first report.

Both fields are null until a reply is first stored, and a null argument from the caller is also kept as null, so mGsonResult remains the thing to check for whether a reply exists. A test should pin that the values are already in place when listeners hear of the success, that an unparsable body leaves them alone, and that two reports answered in reverse order leave the values of whichever was stored last. Existing readers of mGsonResult get what they get now.

@@ -35,6 +35,17 @@
      */
     public Gson_Result<String> mGsonResult;
 
+    /**
+     * Device id that the report behind mGsonResult was sent with, as the caller supplied it. It is
+     * set together with mGsonResult, so it is null until a reply is first stored.
+     */
+    public String mReportedDeviceId;
+
+    /**
+     * Uid that the same report was sent with. It is set together with mReportedDeviceId.
+     */
+    public String mReportedUid;
+
     public ModuleItem_GetReportGoogleInstall(Context appContext) {
         super(appContext);
     }
@@ -66,10 +77,15 @@
                 notifyItemError(whichOperate, 0, null, null);
                 return;
             }
+            // Taken from the operate that succeeded, since another report may be queued by now.
+            final WhichOperate_DoReportGoogleInstall report =
+                    (WhichOperate_DoReportGoogleInstall) whichOperate;
             notifyItemOperated(whichOperate, new IModuleItem.ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
                     mGsonResult = gson;
+                    mReportedDeviceId = report.deviceId;
+                    mReportedUid = report.uid;
                 }
             });
             return;
